The language screen spells out its selection outline twice. Each language button's click listener carries its own full set of border colour calls, and the two sets differ only in which button gets black and which gets white. A change to the outline therefore has to be made in both places, and missing one leaves the buttons inconsistent. The screen also inflates its layout twice and throws one copy away. Please have the outline rule stated once and the layout inflated once. What the user sees, the stored preference and the language applied must stay as they are.

The two language listeners do the same job with the roles swapped. After storing the preference and calling setLanguage, the amhericLanguage listener gives its own button a black border and gives englishLanguage a white one. The englishLanguage listener does the reverse. Each setBorderColor call wraps a resources.getColor call spread over several lines, so a simple rule, black for the chosen button and white for the other, takes up most of both listeners. The comment in the first listener even has to tell the reader that the English one mirrors it.

That mirroring is the real weakness. Nothing ties the two copies together, so if someone changes the highlight colour in one listener only, the outline depends on which button was tapped last. With exactly two options, the whole state of the outline fits in one Boolean: either amhericLanguage is chosen or englishLanguage is. I therefore want one private function, markSelection, that takes amhericChosen and sets both borders from it. Both borders are then always set together, and the two colours are each named once.

I considered folding the entire listener body into a helper that also takes the preference value and the language code. The values argue against it. The Amharic listener stores "am_et" but passes "am_ET" to setLanguage, while the English one uses "en" for both. A combined helper would need two nearly identical string parameters plus the Boolean, and a reader could easily take the difference in case for a typo and unify it. Code elsewhere probably depends on those exact strings, so I leave the two short calls in each listener, where the values are plain to see.

Another option is a helper that takes the chosen view and the other view. That would require naming the view type that provides setBorderColor, and it would let a caller pass the same view twice or swap the arguments by accident. Reading both views from binding inside the function avoids that. I also pass the argument by name, so that markSelection(amhericChosen = false) in the English listener explains itself without a comment.

Tapping the Amharic button shows that the result is unchanged. Today amhericLanguage gets R.color.black and englishLanguage gets R.color.white. With amhericChosen set to true, the first conditional picks chosenColor, which is black, and the second picks otherColor, which is white. Tapping English today gives englishLanguage black and amhericLanguage white. With amhericChosen set to false, amhericLanguage takes otherColor and englishLanguage takes chosenColor, so the pair is again the same.

Two details of ordering deserve a check. The colours are still resolved after setLanguage has run, because markSelection is the last call in each listener, so any effect that call has on resources still comes first. In the English case the order of the two border calls flips, since the helper always sets amhericLanguage first. Both calls run one after the other in the same click callback and target different views, so the user sees no intermediate state. Nothing marks a selection before the first tap, and I do not add such a call, because that would change what the screen shows when it opens.

The other duplication is in onCreateView. It inflates R.layout.fragment_language with the plain inflater into a local called view, and then inflates the same layout again through DataBindingUtil to obtain binding. The fragment returns the root of binding and never uses view, so the first inflation builds a whole view hierarchy only to discard it. Dropping that local leaves a single inflation with the same container and the same false for attaching to the parent. LanguageActivity obtains the fragment through newInstance and refers to TAG, and neither is affected.

A test should host the fragment in LanguageActivity, tap each button in turn, and check both borders after every tap, including a switch from Amharic to English and back. Checking only the tapped button would miss a stale black outline on the other one. The same test should pin the stored "am_et" and "en" values and the "am_ET" and "en" arguments to setLanguage, since those must come through this cleanup untouched.

@@ -55,7 +55,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_language, container, false)
          binding = DataBindingUtil.inflate(
              inflater,
              R.layout.fragment_language, container, false
@@ -72,36 +71,12 @@
         binding.amhericLanguage.setOnClickListener {
             AppUtils.putPref("settingTextLanguage", "am_et", requireActivity())
             (requireActivity() as LanguageActivity).setLanguage("am_ET")
-             // The border colours mark the selection: black for the chosen option and white for
-             // the other. The English listener below mirrors this one.
-             binding.amhericLanguage.setBorderColor(
-                 resources.getColor(
-                     R.color.black,
-                     null
-                 )
-             )
-             binding.englishLanguage.setBorderColor(
-                 resources.getColor(
-                     R.color.white,
-                     null
-                 )
-             )
+            markSelection(amhericChosen = true)
         }
          binding.englishLanguage.setOnClickListener {
             AppUtils.putPref("settingTextLanguage", "en", requireActivity())
             (requireActivity() as LanguageActivity).setLanguage("en")
-             binding.englishLanguage.setBorderColor(
-                 resources.getColor(
-                     R.color.black,
-                     null
-                 )
-             )
-             binding.amhericLanguage.setBorderColor(
-                 resources.getColor(
-                     R.color.white,
-                     null
-                 )
-             )
+            markSelection(amhericChosen = false)
         }
 
          // finish() removes this screen from the back stack, so pressing back from sign-in does
@@ -114,4 +89,20 @@
         }
     }
 
+    /**
+     * Outlines the two language buttons so that the border colours mark the selection: black for
+     * the chosen option and white for the other. Exactly one of the two is chosen, so a single
+     * flag decides both borders.
+     */
+    private fun markSelection(amhericChosen: Boolean) {
+        val chosenColor = resources.getColor(R.color.black, null)
+        val otherColor = resources.getColor(R.color.white, null)
+        binding.amhericLanguage.setBorderColor(
+            if (amhericChosen) chosenColor else otherColor
+        )
+        binding.englishLanguage.setBorderColor(
+            if (amhericChosen) otherColor else chosenColor
+        )
+    }
+
 }
